Organization rows can open the wrong detail page. Each row remembers only the position it had when it was last bound. After an entry is inserted, removed or moved with a targeted notify call, rows that are not rebound keep that old position. A tap then opens a neighbouring entry or crashes past the end of the list. A row bound to a null entry is worse: a recycled holder keeps the previous entry's name, images and click target. Taps should always open the entry the row currently shows. Null entries should appear as empty rows that do nothing when tapped.

The adapter binds `TopTeacherData.TeacherList` entries into rows and uses itself as the one click listener for every row. To tell rows apart, `onBindViewHolder` stores the boxed `position` as the tag of `mItemLayout`. `onClick` casts that tag back to `Integer` and calls `mOrganizationData.get(...)` with it. The existing comment in `onClick` already admits the weakness: the lookup only hits the tapped entry if the list has not changed since binding.

That condition fails in ordinary use. RecyclerView does not rebind rows whose content did not change when it is told about structural changes. Take a list [A, B, C] bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but keep tags 1 and 2. Tapping B's row reads tag 1, gets C and opens C's detail page. Tapping C's row reads tag 2 and throws an `IndexOutOfBoundsException` on a list of two entries. The position captured at bind time is simply the wrong thing to remember.

The second gap is the null branch. When `mOrganizationData.get(position)` returns null, the whole body is skipped, so nothing on the holder is touched. Suppose a holder was last bound to entry D at position 3 and is now recycled for a null entry at position 5. It still shows D's name, D's cover and D's mark icon. It still carries tag 3, so a tap opens whatever entry now sits at position 3. The row lies about its content and its click target both.

For the click problem I want the tag to identify the row rather than a moment in time. The view holder itself is the natural tag. RecyclerView keeps each holder's adapter position up to date as it processes the notify calls. `getAdapterPosition()` therefore gives the position the row's entry occupies in the adapter now. With the holder as the tag, `onClick` asks it for that position and looks the entry up there. In the example, B's holder reports 0 after the removal, so the tap opens B. C's holder reports 1 and opens C. Nothing throws.

I considered keeping the position tag and forcing a full rebind on every change instead. That pushes the burden onto both hosts that build this adapter, the organization activity and the fragment in the mine section. It also throws away the cheaper targeted notifications. Another option is to tag the entry object itself, which would stay correct across moves. But an entry held that way keeps opening even after it has been removed from the list. A tap on a row that is animating out would then launch a detail page for something no longer listed. Looking the position up at tap time treats the list as the single source of truth, which matches how the rest of the adapter already indexes it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In those cases there is no trustworthy entry, so the tap is ignored. I route the lookup through a small private helper. It returns null for any position below zero or at or past `getItemCount()`, and otherwise returns the list element, which may itself be null. `NO_POSITION` is negative, so the lower bound covers it. `getItemCount()` goes through `Utils.getCount`, which probably yields zero for a null list, so the helper never indexes a missing list. `onClick` then launches only when the helper hands back a non-null entry. Taps on null entries, departing rows and stale layouts all fall through to a plain return.

`onClick` also checks that the tag really is a holder before casting. Only this adapter sets the tag on `mItemLayout`, and after this work every bind sets it. The check is still cheap, and it keeps a stray or missing tag from turning a tap into a `ClassCastException`.

For the null branch, the listener and tag now move above the null check. Every row, including one for a null entry, points at its own holder, and no holder keeps the tag from an earlier bind. The existing `if (organization != null)` block for real entries stays as it is, name handling and both crop sizes included. An `else` branch then empties the row through a second helper. That helper sets the name to an empty string and loads a null model into both image views. I chose `Glide.with(mContext).load(...).into(...)` with a null `String` over simply setting the drawable to null. It stays within the calls this adapter already makes. It also replaces any cover or icon request still in flight for that view, so a slow download for the previous entry cannot land after the clear. With no placeholder configured, the views end up empty.

The class header comment still describes the position tag. The comment at the top of `onBindViewHolder` also says a null entry skips the listener and the tag. Both become false, so I rewrite them to describe the holder tag, the lookup at tap time and the cleared null rows. The `ViewHolder` javadoc gains a sentence saying binding stores the holder as its container's tag. That way the relationship is documented at both ends.

What stays the same matters to the hosts. The constructor signature and the list kept by reference are untouched, so both hosts compile and behave as before. `getItemCount` is untouched too. For a list that never changes, a tap opens exactly the entry it opened before, because the adapter position equals the bind position. The crop sizes, the rounded transform and the empty-name handling for real entries are unchanged. The visible differences are limited to three cases: taps after targeted notifications, taps during removal, and rows for null entries.

One limit remains and belongs in the header comment's spirit rather than in code. If a host mutates the list without telling the adapter, RecyclerView cannot know, and adapter positions are as stale as the old tags were. Hosts still have to notify. The bounds check at least turns the worst case into an ignored tap instead of a crash.

A test should pin down four cases. First, bind three entries, remove the first with `notifyItemRemoved(0)`, and confirm that tapping the second row launches the detail page with B's id and that tapping the last row does not throw. Second, bind a holder to a real entry, rebind it to a null entry, and confirm the name text is empty and a tap launches nothing. Third, call `onClick` while the holder reports `NO_POSITION` and confirm nothing launches. Fourth, confirm an unchanged list still opens the tapped entry.

@@ -1,10 +1,12 @@
 /*
  * Binds TopTeacherData.TeacherList entries into RecyclerView rows inflated from
  * organization_item_view. Each row shows a name, a large rounded cover image and a small rounded
- * mark icon. Binding stores the row's list position as the row layout's tag. The adapter, the
- * click listener shared by every row, reads that tag back in onClick and opens
- * OrganizationDetailActivity with that entry's id. The list is kept by reference and indexed
- * directly by RecyclerView positions.
+ * mark icon. Binding stores the row's view holder as the row layout's tag. The adapter, the
+ * click listener shared by every row, reads that holder back in onClick, asks it for its current
+ * adapter position and opens OrganizationDetailActivity with the id of the entry found there.
+ * A null entry is still bound: its name and images are cleared and a tap on it does nothing.
+ * The list is kept by reference and indexed directly by RecyclerView positions, so callers must
+ * still notify the adapter of every change they make to it.
  */
 package com.ixralix.yizhipin.find.adapter;
 
@@ -46,14 +48,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all binding below, including the click listener and the tag.
+        // One shared listener serves every row, null entries included. The holder tag lets
+        // onClick ask for the row's current position instead of the one it had when bound.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mItemLayout.setOnClickListener(this);
+        viewHolder.mItemLayout.setTag(viewHolder);
+
         TopTeacherData.TeacherList organization = mOrganizationData.get(position);
         if (organization != null) {
-
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // One shared listener serves every row; the position tag set next tells rows apart.
-            viewHolder.mItemLayout.setOnClickListener(this);
-            viewHolder.mItemLayout.setTag(position);
 
             // An empty or null name is cleared explicitly, so recycled holders do not keep stale
             // text.
@@ -79,7 +81,22 @@
                     transform(new GlideRoundTransform(mContext))
                     .into(viewHolder.mImageTagView);
 
+        } else {
+            // A recycled holder may still show another entry; empty it so the row shows nothing.
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row whose entry is null. The holder may still show another entry's name and
+     * images, and a cover or icon request still running for it must not land after the clear.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mNameContentView.setText("");
+        // Loading a null model replaces any pending request for the view; with no placeholder
+        // set, the view is left empty.
+        Glide.with(mContext).load((String) null).into(viewHolder.mImageBgView);
+        Glide.with(mContext).load((String) null).into(viewHolder.mImageTagView);
     }
 
 
@@ -88,16 +105,38 @@
         return Utils.getCount(mOrganizationData);
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or holds a null entry.
+     */
+    private TopTeacherData.TeacherList getOrganizationAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mOrganizationData.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag holds the boxed position from binding, so the list must be unchanged since then
-        // for this lookup to hit the tapped entry.
-        OrganizationDetailActivity.launch(mContext, mOrganizationData.get((Integer) v.getTag()).get_id());
+        // The tag holds the row's holder; its adapter position follows the inserts, removals and
+        // moves the adapter has been notified of since binding.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        TopTeacherData.TeacherList organization =
+                getOrganizationAt(((ViewHolder) tag).getAdapterPosition());
+        if (organization == null) {
+            // The row is being removed, is not laid out yet, or shows a null entry.
+            return;
+        }
+        OrganizationDetailActivity.launch(mContext, organization.get_id());
     }
 
     /**
      * Holds the row's container, cover image, name text and mark icon views, each looked up once
-     * on inflation.
+     * on inflation. Binding stores the holder itself as the container's tag so the shared click
+     * listener can ask it for its current adapter position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mItemLayout;
